The loan fetch screen accepts almost anything. A lender or account number made only of spaces counts as filled in. The lender box is probably free text, so a name that is not one of the configured lenders goes through. Account numbers of any length or with any characters are accepted. A quick double tap can start the flow twice. The success dialog also never mentions which loan was fetched. The screen should reject blank, unknown or malformed input with a clear message, ignore repeat taps once a fetch has started, and confirm the lender and a masked account number on success.

Today `processFetch` reads the text of `spnLoanOperator` and `edtLoanAccountNumber` as typed. The only check is `isEmpty()` on each string, lender first. If both pass it calls `showProcessingDialog()`. That dialog stays up for 2000 ms and then chains into `showSuccessDialog()`. The success dialog shows a fixed string of due amount and due date for 3000 ms, and then the activity finishes. The validation is a presence check and nothing more, and the outcome has no link to what the user entered.

There are several concrete gaps here. Strings are never trimmed, so a lender of "  " and an account of "   " are both non-empty. They pass straight into the processing dialog. The lender field is an `AutoCompleteTextView` backed by `R.array.loans`. Such a view normally lets the user type anything, and the dropdown only suggests. Unless the layout locks it down, which it probably does not, any made-up lender name is accepted. The account number has no shape at all: one character, fifty characters and punctuation all pass. The fetch button also stays enabled after a tap. Two clicks queued before the processing dialog's window appears would each run `processFetch`. That would stack two processing dialogs and two success dialogs and call `finish()` twice.

I want the fetch flow to work on validated, normalised input from start to end. Both fields are trimmed first, so a field of only blanks is treated as empty and still gets the existing "Select Lender" or "Enter Loan Account Number" toast. Those two texts and their order stay as they are. Then I check the lender against the configured list, without regard to case. The matched entry from the array is what the rest of the flow uses, not the user's spelling. If nothing matches, a new toast asks the user to pick a lender from the list. The lender is still checked before the account number, and only the first problem is reported per tap, as the existing comment promises. I update that comment to say "first problem" rather than "first missing field".

For the account number I accept only ASCII letters and digits, 6 to 20 characters long, and I keep those limits as two named constants. I test ASCII ranges directly rather than using `Character.isLetterOrDigit`. That method would also accept digits and letters from other scripts, which no loan account number here should contain. A value that fails gets a toast that states the rule, built from the same constants so the message cannot drift from the check. This rejects numbers written with separators such as "12-345678". That is deliberate: the user can type the number without separators, and it keeps the rule simple and predictable.

To keep the lender list available to the check, `setupSpinner` stores the array in a field `lenders` instead of a local, and the adapter is built from that same field. The field starts as an empty array rather than null. So even if `processFetch` somehow ran before setup, the lookup finds nothing and reports an unknown lender instead of crashing.

For repeat taps, the local `Button btnFetch` in `onCreate` becomes a field. Once validation succeeds, `processFetch` disables the button just before showing the processing dialog. A disabled view does not deliver clicks, so a second queued tap does nothing. I don't re-enable it anywhere, because every successful path ends in `finish()`. If the activity is destroyed early, `onDestroy` already clears the handler, and a fresh instance builds a fresh, enabled button. I considered a boolean in-progress flag instead. Disabling the button also shows the user that the request is underway, and needs no extra state to reset.

The validated lender and account number are passed through `showProcessingDialog` and on to `showSuccessDialog` as parameters. I don't read them again from the views after the delay, because the text could have changed in the meantime and the check would no longer cover what is shown. Both methods are private, so no other code depends on their signatures.

In the success dialog, the message now reads "Loan Details Fetched Successfully", then "Lender: " with the matched list entry, then "Account: " with the masked number. The unchanged due amount and due date lines follow. Masking replaces every character except the last four with 'X'. The minimum length is 6, so there are always at least four characters to keep and the substring cannot go out of range. Showing the full number in a transient dialog is not needed for confirmation. The last four characters are enough for the user to recognise the account. The comment above `setText` currently says nothing from the lender or account fields appears in the message. That becomes false, so I rewrite it to say the lender and masked account come from the validated input, while the amount and date are still fixed.

The file header also describes the old behaviour: "checks that both are filled" and a success dialog with fixed text. I rewrite that paragraph to describe the new checks, the disabled button and the lender and masked account in the success message. The part about the handler and `onDestroy` stays, since that behaviour does not change.

Two examples show the difference. With lender "  " and account "12345678", the present code sees two non-empty strings and shows the processing dialog. The new code trims the lender to "" and shows "Select Lender". Now take a lender typed in a different case from one of the list entries and account "LN00123456". The present code accepts it and shows the fixed message. The new code maps the lender to the list's spelling, accepts the 10-character alphanumeric account and disables the button. After 2000 ms it shows "Account: XXXXXX3456" under the canonical lender name, above the same due amount and date. An account of "12-345" now gets the length-and-characters toast and no dialog.

Elsewhere in the program, MainActivity still opens this screen through its button, and nothing there changes. The screen test refers to the lender field by id and probably only checks that the views exist. If it does enter input and tap fetch, it has to use a lender from `R.array.loans` and a valid account number, and that still needs to be checked. New tests should cover several cases: a whitespace-only lender and a whitespace-only account give the existing toasts; an unlisted lender is rejected before the account is looked at; accounts of 5 and 21 characters and one with a hyphen are rejected, while 6 and 20 are accepted; the button is disabled after a valid tap; and the success text contains the canonical lender and a number masked to its last four characters.

@@ -1,7 +1,9 @@
 /*
- * Takes a lender and a loan account number, and when the fetch button is tapped checks that both
- * are filled. It then shows a processing dialog for 2000 ms, followed by a success dialog with
- * fixed due-amount text for 3000 ms, after which the activity finishes. The steps are chained
+ * Takes a lender and a loan account number, and when the fetch button is tapped checks that the
+ * lender is one of the listed lenders and that the account number is 6 to 20 letters or digits.
+ * It then disables the button and shows a processing dialog for 2000 ms, followed by a success
+ * dialog naming the lender and a masked account number, with fixed due-amount text, for
+ * 3000 ms, after which the activity finishes. The steps are chained
  * through delayed tasks on a main-looper handler, and onDestroy clears that handler so queued
  * steps do not run on a destroyed activity.
  */
@@ -28,6 +30,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnLoanOperator;
     private EditText edtLoanAccountNumber;
+    private Button btnFetch;
+    private String[] lenders = new String[0];
+
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
         spnLoanOperator = findViewById(R.id.spnLoanLender);
         edtLoanAccountNumber = findViewById(R.id.edtLoanAccountNumber);
-        Button btnFetch = findViewById(R.id.btnFetchLoan);
+        btnFetch = findViewById(R.id.btnFetchLoan);
 
         setupSpinner();
 
@@ -44,30 +51,71 @@
     }
 
     private void setupSpinner() {
-        String[] loans = getResources().getStringArray(R.array.loans);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loans);
+        lenders = getResources().getStringArray(R.array.loans);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, lenders);
         spnLoanOperator.setAdapter(adapter);
     }
 
     private void processFetch() {
-        String op = spnLoanOperator.getText().toString();
-        String acc = edtLoanAccountNumber.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only blanks counts as empty.
+        String op = spnLoanOperator.getText().toString().trim();
+        String acc = edtLoanAccountNumber.getText().toString().trim();
 
-        // The lender is checked before the account number, and only the first missing field is
+        // The lender is checked before the account number, and only the first problem found is
         // reported per tap.
         if (op.isEmpty()) {
             Toast.makeText(this, "Select Lender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lender = findLender(op);
+        if (lender == null) {
+            Toast.makeText(this, "Select a Lender from the List", Toast.LENGTH_SHORT).show();
             return;
         }
         if (acc.isEmpty()) {
             Toast.makeText(this, "Enter Loan Account Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidAccountNumber(acc)) {
+            Toast.makeText(this, "Loan Account Number must be " + MIN_ACCOUNT_LENGTH + "-"
+                    + MAX_ACCOUNT_LENGTH + " letters or digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        showProcessingDialog();
+        // Further taps are ignored once a fetch has started; the activity finishes at the end.
+        btnFetch.setEnabled(false);
+        showProcessingDialog(lender, acc);
     }
 
-    private void showProcessingDialog() {
+    // Returns the listed lender matching the typed text regardless of case, or null if none does.
+    private String findLender(String typed) {
+        for (String lender : lenders) {
+            if (lender.trim().equalsIgnoreCase(typed)) return lender;
+        }
+        return null;
+    }
+
+    private boolean isValidAccountNumber(String acc) {
+        if (acc.length() < MIN_ACCOUNT_LENGTH || acc.length() > MAX_ACCOUNT_LENGTH) return false;
+        for (int i = 0; i < acc.length(); i++) {
+            char c = acc.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    // Keeps the last four characters and replaces the rest with 'X'; callers pass validated
+    // numbers, which are always longer than four characters.
+    private String maskAccount(String acc) {
+        int visible = 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < acc.length() - visible; i++) masked.append('X');
+        masked.append(acc.substring(acc.length() - visible));
+        return masked.toString();
+    }
+
+    private void showProcessingDialog(String lender, String acc) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_processing);
         Window window = dialog.getWindow();
@@ -81,11 +129,11 @@
         // never overlap on screen.
         handler.postDelayed(() -> {
             if (dialog.isShowing()) dialog.dismiss();
-            showSuccessDialog();
+            showSuccessDialog(lender, acc);
         }, 2000);
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String lender, String acc) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_success);
         Window window = dialog.getWindow();
@@ -94,8 +142,10 @@
         }
         dialog.setCancelable(false);
         TextView tvMsg = dialog.findViewById(R.id.successTextView);
-        // The message is a fixed string; nothing from the lender or account fields appears in it.
-        if (tvMsg != null) tvMsg.setText("Loan Details Fetched Successfully\nDue Amount: ₹5,400\nDue Date: 10-Dec-2023");
+        // The lender and the masked account number come from the validated input; the due amount
+        // and due date are still fixed values.
+        if (tvMsg != null) tvMsg.setText("Loan Details Fetched Successfully\nLender: " + lender
+                + "\nAccount: " + maskAccount(acc) + "\nDue Amount: ₹5,400\nDue Date: 10-Dec-2023");
 
         dialog.show();
 
